Reloading the user order always pops up the server message when the request fails, even if the reload is an automatic one that the user never asked for. Let a caller reload the order without that popup on failure. Existing calls must keep showing the message.

loadUserOrder takes only the activity, and its fail callback passes the server message straight to T.showMessage. The function therefore cannot tell a load that the user is waiting for from a refresh that runs by itself. The order detail screen does both: it calls loadUserOrder(this) directly, and it also posts the same call with a delay of 2000 ms. If that delayed call fails, a message appears that probably matches nothing the user has just done.

I add a second parameter, quiet, with the default value false, and fail shows the message only when quiet is false. A default parameter suits this better than a separate quiet loader, which would repeat the auId request and the userOrderSucc handling. Passing a failure callback would also work, but the only choice needed here is whether to show the message. I keep the option to the user order, because that is the load the screen repeats on a timer.

Take a failure with the message "timeout". Today loadUserOrder(this) shows "timeout", and it still does so afterwards because quiet is false. With loadUserOrder(this, quiet = true), the same failure shows nothing from this callback and does not call the activity, so whatever order the screen already holds is left alone. A successful quiet load still delivers non-null data to userOrderSucc, since succ does not look at the flag. The delayed call in the activity keeps its current behaviour until it passes the flag itself.

The header comment says that each failure passes the server message to T.showMessage, so it has to mention the exception. A test should pin down three cases: a default call that fails shows the message, a quiet call that fails does not, and a quiet call that succeeds still reaches userOrderSucc. It remains to be checked that the request layer shows no error message of its own.

@@ -2,7 +2,8 @@
  * Default-method interface behind a task order detail screen. Four loaders each send a request
  * keyed only on the auId held in the activity's mTaskV2OrderDetailVo and deliver a non-null result
  * to a matching activity callback. Each loader clears and refills the shared paramMap before
- * calling conn, and each failure passes the server message to T.showMessage. updateStepList uses
+ * calling conn, and each failure passes the server message to T.showMessage, except that a quiet
+ * loadUserOrder call shows nothing when it fails. updateStepList uses
  * only local state: it rebuilds the same value object's step list from localType and makes no
  * request, so it can run before or after any load.
  */
@@ -26,8 +27,11 @@
 
     /**
      * 获取用户订单信息
-     */
-    fun loadUserOrder(activity: TaskV2OrderDetailActivity) {
+     *
+     * @param quiet 是否静默加载。true 用于自动刷新，失败时不弹提示；
+     *              默认 false，失败时弹出服务端返回的提示
+     */
+    fun loadUserOrder(activity: TaskV2OrderDetailActivity, quiet: Boolean = false) {
         activity.paramMap.clear()
         // auId is stored on the value object as a string and is sent as the Long produced by
         // NumberUtil.
@@ -41,7 +45,11 @@
             }
 
             override fun fail(code: Int, message: String) {
-                T.showMessage(message)
+                // A quiet load was not started by the user, so its failure is not reported and the
+                // activity keeps the order it already has.
+                if (!quiet) {
+                    T.showMessage(message)
+                }
             }
         })
     }
